Stripping the seasonal woods and logs always wears the axe down, even for players in creative mode. Every right-click on a Winter, Spring, Summer or Autumn wood or log takes a point of durability, and can break a nearly-spent axe. Vanilla stripping leaves a creative player's axe untouched, so builders notice the difference. Creative players should strip these blocks without any durability loss. Survival players and other living entities should keep paying one point per strip, and the stripping itself should behave exactly as it does today.

Today every matching branch in `execute` runs the same durability block before it swaps the block. It reads the main-hand stack through `method_6047` on a `class_1309`, falling back to `class_1799.field_8037` otherwise. It calls `method_7970(1, class_5819.method_43047(), null)`. When that reports true, it shrinks the stack with `method_7934(1)` and resets the value with `method_7974(0)`. Nothing in this path looks at the game mode of the entity. The player argument handed to `method_7970` is `null`, so the item call cannot tell who is holding the stack either. The result is that a creative player is charged exactly like a survival player.

The gap is in the procedure, not in the event wiring. The handler registered in the constructor already filters on `method_7325`, so spectators never reach `execute`. Creative players do reach it. Their clicks go through the same eight copies of the durability block, one for each of the wood and log targets across the four seasons.

I want the creative exemption in one place, not eight. The durability blocks are identical apart from the comments on the Winter wood and Winter log copies. I plan a private static helper, `spendAxeDurability(class_1297 entity)`. It returns early when the entity is a `class_1657` whose `method_7337` is true, and otherwise does exactly what the inline block did. Each branch then calls it where the block used to stand. This also means the next change to how an axe is charged only has to happen once.

The code itself suggests another approach. I could compute a boolean once at the top of `execute` and prefix each `if (_ist.method_7970(...))` with it. That is fewer changed lines, but it leaves eight copies of the same logic with a new condition woven into each one. A later change would have to find all eight again. I prefer the helper.

I could also check for creative mode in the `UseBlockCallback` lambda and pass a flag into `execute`. That would change the signature of a public static method that other procedures may call with an arbitrary entity. Keeping the check inside the procedure means any caller gets the same rule without passing anything new. The existing `execute(class_1936, double, double, double, class_1297)` signature stays as it is. The only known caller constructs the procedure with `new StrippedWoodAndLogToAxeProcedure()`, and that is unaffected.

The helper keeps the order of operations. Each branch still spends durability first and swaps the block second. The explanatory comments from the Winter wood copy move into the helper: why the stack is read again, and what happens when `method_7970` reports true. The comment that durability is spent before the swap stays at the Winter wood call site, where it still holds. The note on the Winter log branch, that it repeats the wood steps exactly and differs only in the target stripped block, stays above its call, since that remains true.

The short section comments need mending. "Damages the axe by 1 point of durability" and "Reduces the axe's durability by 1" are no longer unconditionally true. I will qualify each with "outside creative mode", or for Winter wood, "unless the player is in creative mode". The helper needs `class_1657`, so I add that import next to `class_1309`.

Here is the first example. A creative player holds an axe with damage 0 and right-clicks a `WINTER_LOG`. Under the present lines, the `WINTER_LOG` branch runs `method_7970(1, ...)`, and the stack's damage rises to 1 unless an enchantment prevents it. The block becomes `STRIPPED_WINTER_LOG` with its matching properties, such as axis, copied over. Under the new lines, the helper returns before touching the stack, so the damage stays 0. The block still becomes `STRIPPED_WINTER_LOG` with the same copied properties.

The second example is a survival player with an axe one point from breaking who strips `AUTUMN_WOOD`. Today `method_7970` reports true, `method_7934(1)` removes the axe and `method_7974(0)` resets the value. The wood still becomes `STRIPPED_AUTUMN_WOOD`. With the helper, the survival path is the same calls in the same order, so the result is identical.

There are a few edge cases. A non-player living entity passed to `execute` is not a `class_1657`, so it is still charged, as before. A non-living entity still falls back to `class_1799.field_8037` and fails the axe check in the branch condition, so the helper is never reached for it. The `entity == null` early return stays in front of everything.

The handler has no check for the logical side, so `execute` probably runs on both client and server. `method_7337` should answer consistently for the same player on both sides. That means the client's prediction and the server's result agree on whether the axe was worn.

A test should pin down several things. A creative player's axe damage is unchanged after stripping each of the eight blocks, and the block is still replaced with the right stripped counterpart, with its axis carried over. A survival player's axe loses exactly one point per strip, and a nearly broken axe still breaks on the final strip. Clicking an unrelated block with an axe neither damages the axe nor changes the block, whatever the game mode.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
@@ -56,20 +57,10 @@
 			(entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
 					// Only run if Winter wood is clicked
 					&& TimeOfYearOreModBlocks.WINTER_WOOD == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-				// Damages the axe by 1 point of durability
-				{
-					// The held stack is read again rather than reused from the condition; both
-					// reads give the same stack within this call.
-					class_1799 _ist = (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037);
-					// Durability is spent before the swap, so the axe is charged even when some
-					// properties fail to copy below.
-					if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-						// When method_7970 reports true, one item is removed from the stack and
-						// the value set by method_7974 goes back to 0.
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
-				}
+				// Damages the axe by 1 point of durability, unless the player is in creative mode.
+				// Durability is spent before the swap, so the axe is charged even when some
+				// properties fail to copy below.
+				spendAxeDurability(entity);
 				// Swaps the un-stripped wood with its stripped counterpart while keeping the original properties
 				{
 					// Converts at the clicked position itself; no neighbouring block is touched.
@@ -124,16 +115,10 @@
 					(entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
 							// Only run if a Winter log is clicked
 							&& TimeOfYearOreModBlocks.WINTER_LOG == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-				// Reduces the axe's durability by 1
-				{
-					// The log branch repeats the wood steps exactly, differing only in the target
-					// stripped block.
-					class_1799 _ist = (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037);
-					if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
-				}
+				// The log branch repeats the wood steps exactly, differing only in the target
+				// stripped block.
+				// Reduces the axe's durability by 1 outside creative mode
+				spendAxeDurability(entity);
 				// Swaps the un-stripped log block with its stripped counterpart while keeping the original properties
 				{
 					// Target here is STRIPPED_WINTER_LOG; its property copy and block-entity
@@ -176,14 +161,8 @@
 			(entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
 					// Only run if Spring wood is clicked
 					&& TimeOfYearOreModBlocks.SPRING_WOOD == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-				// Damages the axe by 1 point of durability
-				{
-					class_1799 _ist = (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037);
-					if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
-				}
+				// Damages the axe by 1 point of durability outside creative mode
+				spendAxeDurability(entity);
 				// Swaps the un-stripped wood with its stripped counterpart while keeping the original properties
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
@@ -219,14 +198,8 @@
 					(entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
 							// Only run if a Spring log is clicked
 							&& TimeOfYearOreModBlocks.SPRING_LOG == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-				// Reduces the axe's durability by 1
-				{
-					class_1799 _ist = (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037);
-					if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
-				}
+				// Reduces the axe's durability by 1 outside creative mode
+				spendAxeDurability(entity);
 				// Swaps the un-stripped log block with its stripped counterpart while keeping the original properties
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
@@ -266,14 +239,8 @@
 			(entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
 					// Only run if Summer wood is clicked
 					&& TimeOfYearOreModBlocks.SUMMER_WOOD == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-				// Damages the axe by 1 point of durability
-				{
-					class_1799 _ist = (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037);
-					if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
-				}
+				// Damages the axe by 1 point of durability outside creative mode
+				spendAxeDurability(entity);
 				// Swaps the un-stripped wood with its stripped counterpart while keeping the original properties
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
@@ -309,14 +276,8 @@
 					(entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
 							// Only run if a Summer log is clicked
 							&& TimeOfYearOreModBlocks.SUMMER_LOG == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-				// Reduces the axe's durability by 1
-				{
-					class_1799 _ist = (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037);
-					if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
-				}
+				// Reduces the axe's durability by 1 outside creative mode
+				spendAxeDurability(entity);
 				// Swaps the un-stripped log block with its stripped counterpart while keeping the original properties
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
@@ -357,14 +318,8 @@
 			(entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
 					// Only run if Autumn wood is clicked
 					&& TimeOfYearOreModBlocks.AUTUMN_WOOD == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-				// Damages the axe by 1 point of durability
-				{
-					class_1799 _ist = (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037);
-					if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
-				}
+				// Damages the axe by 1 point of durability outside creative mode
+				spendAxeDurability(entity);
 				// Swaps the un-stripped wood with its stripped counterpart while keeping the original properties
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
@@ -400,14 +355,8 @@
 					(entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037).method_7909() instanceof class_1743
 							// Only run if an Autumn log is clicked
 							&& TimeOfYearOreModBlocks.AUTUMN_LOG == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
-				// Reduces the axe's durability by 1
-				{
-					class_1799 _ist = (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037);
-					if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-						_ist.method_7934(1);
-						_ist.method_7974(0);
-					}
-				}
+				// Reduces the axe's durability by 1 outside creative mode
+				spendAxeDurability(entity);
 				// Swaps the un-stripped log block with its stripped counterpart while keeping the original properties
 				{
 					class_2338 _bp = class_2338.method_49637(x, y, z);
@@ -441,5 +390,23 @@
 			}
 			
 			
+	}
+
+	/**
+	 * Spends 1 point of durability on the held axe. Players in creative mode keep their axe
+	 * untouched, like vanilla stripping; every other entity pays for each strip.
+	 */
+	private static void spendAxeDurability(class_1297 entity) {
+		if (entity instanceof class_1657 _player && _player.method_7337())
+			return;
+		// The held stack is read again rather than reused from the condition; both reads give the
+		// same stack within this call.
+		class_1799 _ist = (entity instanceof class_1309 _livingEntity ? _livingEntity.method_6047() : class_1799.field_8037);
+		if (_ist.method_7970(1, class_5819.method_43047(), null)) {
+			// When method_7970 reports true, one item is removed from the stack and the value set
+			// by method_7974 goes back to 0.
+			_ist.method_7934(1);
+			_ist.method_7974(0);
+		}
 	}
 }
